When adding library images to the photo form goes wrong, the log gives little help. A URI whose content cannot be copied and one whose history cannot be inserted leave the same warning. An image with no date taken silently gets the current time. If the loop is cut short by an exception, nothing says how far it got.

Please make the log tell these cases apart, identify the image each message concerns, and close every run with an overall result. The wording of the existing warning may change, but the form items, stored histories and error event must stay as they are.

The loop handles each URI in two steps that can fail softly: `FileUriUtils.readContentToFile` may return null, and the insert may return something other than exactly one id. Both outcomes leave `photoHistories` null, and the only trace is the warning `failed to register PhotoHistory: $imageUri` in the shared null check. The comment above that check already admits that null means one of two things, but the message does not say which. The two causes point to different places, the content provider or local storage on one side and the database on the other, so the log should name the cause.

For a failed insert, the full information exists only at the point of failure. After the copy, `contentFile` is either null or not. In the else branch after the insert, `ids` still shows whether the repository returned null or a list of the wrong size. By the time the shared check runs, `ids` is out of scope. I therefore move the warnings to those two points and leave the shared check with only its real job, which is setting `isRegistrationError`. Keeping the old warning as well would report every failure twice.

I could instead carry a reason out of the `let` chain, for example as a small result type, and keep a single logging point. That would reshape the registration code for the sake of messages, and the chain's null result is exactly what `Item.Image.Library` receives for a failed image. Logging in place leaves that value and the control flow alone. Both new warnings still begin with `failed to register PhotoHistory`, so a log search for those words keeps working, although a search that includes the colon directly after them does not.

Take three URIs where the second one, `content://media/2`, cannot be copied. Today the log holds `failed to register PhotoHistory: content://media/2`, and it would hold the same text if the insert had failed. With the new lines the warning reads `failed to register PhotoHistory, content not copied (2/3): content://media/2`. If the insert returns null instead, it reads `failed to register PhotoHistory, returned id count: null (2/3): content://media/2`. An empty list gives a count of 0, which is a different symptom from null and worth seeing separately.

The position comes from iterating with `withIndex()`, which visits the same URIs in the same order. I include it because the same URI could occur twice in one selection, and because it ties each message to the final summary. The messages stay string templates without format arguments, like the existing warning. That matters because a URI can contain percent signs, and Timber applies formatting only when arguments are passed.

The date fallback is a quieter gap. `createdAt` becomes `now` when `getDateTakenEpochMillis` returns null, and afterwards nothing distinguishes that value from a real date. I keep the lookup result in `dateTaken` and log at info level when it is null. This is a documented fallback and not a failure, so a warning would be too loud and it must not touch the error flag. The stored value is still `dateTaken ?: now`, with `now` read before the lookup as it is today.

For the overall result I count added items, copy failures and insert failures. `addedCount` goes up only after `addItems` returns, so it counts images that went all the way through, including those added with a null history. In the three-URI copy failure above, the closing line is `library images added: 3 of 3, copy failures: 1, insert failures: 0`, logged as a warning because the flag is set. A clean run, including one with an empty list, logs its summary at info level.

The summary belongs in the `finally` block because that block also runs when the loop throws. If processing the second of three URIs throws, `addedCount` is 1, and the line begins `registration stopped at image 2`. I prefer this to a catch that logs and rethrows: this is a suspend function, so a catch would also have to treat cancellation with care. The exception keeps propagating untouched, and whoever handles it can log the stack trace. I place the summary after `_registeringLibraryImages.postValue(false)`, so the state the screen probably waits for is posted first.

One detail concerns the insert failure. The count and the warning come before `deleteLocalPhotos`, so if that cleanup throws, the log still shows the insert problem that led to it. In that case the loop ends before `isRegistrationError` is set, just as it does now. I leave that behaviour alone, because the request covers diagnostics only.

A test can plant a recording `Timber.Tree` and run four cases: a null copy, an insert returning null, a missing date taken, and a throw on the second image. It should pin the level, the position and the counts for each. It should also check that items are added in the same order, that failed ones still carry a null history, and that a missing date alone never sets the error flag.

@@ -31,16 +31,33 @@
 internal suspend fun PhotoFormViewModel.addImagesByUri(imageUris: List<Uri>, context: Context) {
     // Set by any failed URI, so many failures still produce one error event.
     var isRegistrationError = false
+    // These counts only feed the closing log line; the error event depends on the flag alone.
+    var addedCount = 0
+    var copyFailureCount = 0
+    var insertFailureCount = 0
     try {
-        for (imageUri in imageUris) {
+        for ((index, imageUri) in imageUris.withIndex()) {
+            // One-based position in the selection, used to identify the image in the log.
+            val position = "${index + 1}/${imageUris.size}"
+
             // Copying in the original image
             val contentFile = FileUriUtils.readContentToFile(context, imageUri)
+            if (contentFile == null) {
+                copyFailureCount++
+                Timber.w(
+                    "failed to register PhotoHistory, content not copied ($position): $imageUri"
+                )
+            }
 
             // Register PhotoHistory
             val photoHistories = contentFile?.let {
                 val now = Date().time
                 // Falls back to the current time when no date taken is found for the URI.
-                val createdAt = FileUriUtils.getDateTakenEpochMillis(context, imageUri) ?: now
+                val dateTaken = FileUriUtils.getDateTakenEpochMillis(context, imageUri)
+                if (dateTaken == null) {
+                    Timber.i("no date taken found, using current time ($position): $imageUri")
+                }
+                val createdAt = dateTaken ?: now
 
                 // An id of 0 is a placeholder, replaced by the id returned from the insert.
                 PhotoHistoryTable(
@@ -63,6 +80,12 @@
                     if (ids != null && ids.size == 1) {
                         photoHistory.copy(id = ids[0].toLong())
                     } else {
+                        // Logged before the cleanup, so the cause is kept even if that throws.
+                        insertFailureCount++
+                        Timber.w(
+                            "failed to register PhotoHistory, " +
+                                "returned id count: ${ids?.size} ($position): $imageUri"
+                        )
                         // Remove the copied file when registration failed
                         photoRepository.deleteLocalPhotos(listOf(Uri.parse(photoHistory.photoPath)))
                         // A null result marks this URI as failed below.
@@ -71,8 +94,8 @@
                 }
 
             // Null here means either the copy returned no file or the insert failed.
+            // Each cause has already been logged where it occurred.
             if (photoHistories == null) {
-                Timber.w("failed to register PhotoHistory: $imageUri")
                 isRegistrationError = true
             }
 
@@ -80,6 +103,8 @@
             // The item is still added on failure, with a null history.
             val imageItem = Item.Image.Library(imageUri, photoHistories, isPhoto360)
             addItems(listOf(imageItem))
+            // Counts images with a null history too, since their items are also added.
+            addedCount++
         }
     } finally {
         // Being in finally, the error event and the flag reset below also run when the loop
@@ -96,5 +121,17 @@
             )
         }
         _registeringLibraryImages.postValue(false)
+
+        // Logged last, so that the state above is posted first.
+        val summary = "library images added: $addedCount of ${imageUris.size}, " +
+            "copy failures: $copyFailureCount, insert failures: $insertFailureCount"
+        if (addedCount < imageUris.size) {
+            // Only an exception, including cancellation, ends the loop before the last image.
+            Timber.w("registration stopped at image ${addedCount + 1}, $summary")
+        } else if (isRegistrationError) {
+            Timber.w(summary)
+        } else {
+            Timber.i(summary)
+        }
     }
 }
